When location permission is granted but a weather refresh does not succeed, the home screen's top card says nothing about it. With no weather saved yet, the weather area simply stays empty. With weather saved earlier, the old reading keeps appearing as if it were current. People cannot tell whether to switch on GPS or check their internet connection. The card should tell them, in Indonesian, that the weather is missing or not updated, and whether location or fetching was the cause. Saved weather must remain in place, and the message should go away after a successful refresh.

refreshWeather has two ways to stop early. If LocationHelper.getLastKnownLocation gives null, it leaves the IO block, and if WeatherClient.fetchCurrent gives null, it leaves the same way. Both exits are a bare return@withContext, and the function returns Unit, so a refresh that saved nothing looks exactly like one that reached setWeather. Keeping the stored weather in those cases is deliberate and right. What is missing is any trace of the reason.

The card suffers from that directly. It draws the weather row only when locationGranted is true and both temp and weatherCode are non-null. A person who has just granted permission on a phone with no last known location therefore sees the time and date and nothing else. Someone with an older reading sees that reading with no sign that the latest attempt failed. The two causes also need different remedies, so one generic failure text would be only half an answer.

The reason has to travel from the refresh to the card. Returning it from refreshWeather looks natural, but the permission handler starts the refresh inside scope.launch and has nowhere to put a result. Passing it on to HomeTopCard would mean a new parameter and new state in whatever composes the card. I prefer a small private state flow in this file, written by refreshWeather and collected by the card. Both signatures stay as they are, and any other place that starts a refresh gets the message without extra work.

I also considered saving the reason in LauncherPreferences next to the weather. That would add something to stored data that describes only the latest attempt, and it could greet the user after a restart with a complaint that no longer holds. Keeping it in memory is the better fit: a fresh process starts with no problem recorded and learns of one from its first refresh. Whether the home screen also refreshes on start, apart from the permission answer, still has to be checked, but nothing here depends on it.

Inside refreshWeather, the IO block becomes an expression whose value is the outcome: NO_LOCATION, FETCH_FAILED, or null after setWeather has run. Assigning that single value means every normal finish replaces the previous outcome, so a success always clears an old failure. I do not reset the flow at the start of a refresh, because the message would vanish and reappear on each failed retry. On success the new weather is written before the problem is cleared. If two refreshes overlap, the one that finishes last decides the message, which is acceptable for a hint like this.

For the wording, the card needs two facts: the cause, and whether it has a reading to show. With no reading the sentence opens with "Cuaca belum tersedia", and with one it opens with "Cuaca belum diperbarui", since claiming there is no weather beside a visible temperature would be wrong. The cause follows with something to do about it, either GPS or the internet connection. A null from fetchCurrent probably covers a bad answer as well as no connection, so the text says the data could not be fetched and suggests checking the connection, without claiming the phone is offline.

Take a granted permission, no last known location and nothing stored. At present refreshWeather returns quietly and the card adds nothing under the date. With the new lines the outcome is NO_LOCATION and the card shows "Cuaca belum tersedia: lokasi tidak ditemukan, pastikan GPS menyala".

Now take a stored temperature of 26.4 with code 63, a location that is found, and a fetchCurrent that gives null. At present the row is drawn from those stored values and nothing hints that they are old. Afterwards the same row is drawn, followed by "Cuaca belum diperbarui: data gagal diambil, periksa koneksi internet". Once a later refresh reaches setWeather, the outcome is null and that line goes away.

The message must respect permission as the row does. If permission is revoked after a failure, the recorded problem may still be there, so the card checks locationGranted before showing it; advice about GPS makes no sense to someone who has declined location. One small wrinkle remains: until the preference flows have emitted, the card cannot know about a stored reading, so it may open with the "belum tersedia" wording for a moment before settling. I accept that in exchange for a simpler condition.

Exceptions are a separate matter. If one of the calls throws, it still propagates as it does today and the recorded problem keeps its earlier value; I do not want to swallow errors I cannot explain to the user. Tests should pin the four combinations of cause and stored reading in the wording function, which is plain Kotlin and needs no Compose. A card test should check that a failure adds its line below an existing row, and that nothing about it appears when locationGranted is false.

@@ -4,7 +4,9 @@
  * refreshWeather, which looks up the last known location on the IO dispatcher, fetches current
  * conditions and the city name, and saves all three to the preferences. HomeTopCard does no
  * fetching of its own. It collects the stored flows, so it shows whatever the last successful
- * refresh saved, and weatherDescription turns the saved code into an Indonesian label.
+ * refresh saved, and weatherDescription turns the saved code into an Indonesian label. When the
+ * latest refresh saved nothing, the card also says why, using the reason that refreshWeather
+ * leaves in lastWeatherProblem.
  */
 package com.rennonex.orangtua.ui
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -66,20 +69,43 @@
     if (granted) scope.launch { refreshWeather(context, preferences) }
 }
 
+/** Why a weather refresh ended without saving anything. */
+internal enum class WeatherProblem { NO_LOCATION, FETCH_FAILED }
+
+/**
+ * The outcome of the latest refresh: null when it succeeded or none has finished yet. It is kept
+ * in memory only, so a failure is not carried over into the next start of the app.
+ */
+private val lastWeatherProblem = MutableStateFlow<WeatherProblem?>(null)
+
 /**
  * Last known location → current weather and city → preferences. Without a location, or when the
- * service fails, the stored weather stays as it was.
+ * service fails, the stored weather stays as it was and the reason is kept for the top card.
  */
 internal suspend fun refreshWeather(context: Context, preferences: LauncherPreferences) {
-    withContext(Dispatchers.IO) {
+    lastWeatherProblem.value = withContext(Dispatchers.IO) {
         // return@withContext leaves only the IO block, so a missing location or a failed fetch
-        // ends the refresh before setWeather runs.
-        val location = LocationHelper.getLastKnownLocation(context) ?: return@withContext
-        val weather = WeatherClient.fetchCurrent(location.latitude, location.longitude) ?: return@withContext
+        // ends the refresh before setWeather runs and hands its reason to the assignment above.
+        val location = LocationHelper.getLastKnownLocation(context)
+            ?: return@withContext WeatherProblem.NO_LOCATION
+        val weather = WeatherClient.fetchCurrent(location.latitude, location.longitude)
+            ?: return@withContext WeatherProblem.FETCH_FAILED
         // The city name is looked up only after the weather succeeds, and all three values are
         // written together in one setWeather call.
         preferences.setWeather(weather.temperatureC, weather.code, fetchWeatherCityName(context, location))
-    }
+        // Success clears the problem left by an earlier refresh.
+        null
+    }
+}
+
+/** The Indonesian message for a failed refresh, worded by whether older weather is on show. */
+internal fun weatherProblemText(problem: WeatherProblem, hasStoredWeather: Boolean): String {
+    val state = if (hasStoredWeather) "Cuaca belum diperbarui" else "Cuaca belum tersedia"
+    val reason = when (problem) {
+        WeatherProblem.NO_LOCATION -> "lokasi tidak ditemukan, pastikan GPS menyala"
+        WeatherProblem.FETCH_FAILED -> "data gagal diambil, periksa koneksi internet"
+    }
+    return "$state: $reason"
 }
 
 /** A short Indonesian description of a WMO weather code. */
@@ -103,6 +129,7 @@
     val temperature by prefs.weatherTemp.collectAsState(initial = null)
     val code by prefs.weatherCode.collectAsState(initial = null)
     val city by prefs.weatherCity.collectAsState(initial = null)
+    val problem by lastWeatherProblem.collectAsState()
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // Ticks at each new minute.
     LaunchedEffect(Unit) {
@@ -138,9 +165,10 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 // Copying the delegated state into locals lets the null checks below smart-cast
-                // temp and weatherCode.
+                // temp, weatherCode and weatherProblem.
                 val temp = temperature
                 val weatherCode = code
+                val weatherProblem = problem
                 // All three conditions must hold, so revoking permission hides the row even while
                 // stored values remain.
                 if (locationGranted && temp != null && weatherCode != null) {
@@ -156,6 +184,18 @@
                         )
                     }
                 }
+                // Without permission there is no refresh to explain, so the message is hidden too.
+                if (locationGranted && weatherProblem != null) {
+                    Text(
+                        weatherProblemText(
+                            weatherProblem,
+                            hasStoredWeather = temp != null && weatherCode != null
+                        ),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = mutedBrown,
+                        fontSize = 14.sp
+                    )
+                }
             }
             IconButton(onClick = onOpenSettings, content = HomeSettingsIcon)
         }
